A list row can only be configured at the moment it is built. Once the layout has been inflated, screens that hold a row have no way to change its label, label colour, icon, icon tint or trailing arrow, and a row created from code is stuck with the text "Label" in colour 0 and no icon or arrow. Please let callers change each of these on an existing row and see the result at once, including hiding and bringing back the icon and the arrow. Rows that nobody touches after creation must look exactly as they do today.

The row is a one-shot view at present. The class comment says it outright: the fields are applied while the layout is inflated, and later changes to them have no effect on the views. Everything the row displays is therefore settled by the time the constructor returns, and the class gives a caller nothing to call afterwards.

That hurts most on the constructor that takes only a Context. Its own comment says that no attributes are read, so mShowArrow stays false, mIconDrawable stays null and the label keeps "Label" with colour 0. Colour 0 is fully transparent, so the result is a row with nothing useful on it and no supported way to improve it. Rows from XML are better off, but they are just as frozen. GroupDetailMoreFragment looks its scheduled streams row up by id and ProfileMoreFragment keeps its scheduled posts row in a field, so code that holds a row and might want to adjust it already exists.

I want one public setter per property: text, text colour, icon, tint and arrow. Each stores the value in the existing field and then updates the child view, so field and view never disagree. The tempting shortcut is to let setters write the fields and run initViews again, but that method inflates the layout into this view, so a second run would stack another copy of the children on top of the first. Handing out the child views through getters is the other option. It would let callers skip the rule that a missing icon hides its view, and it would tie them to the layout's internals.

The label setters are direct: store, then call setText or setTextColor. A null text is acceptable to TextView and simply leaves the label empty. The colour parameters are resolved colour values and not resource ids. Both are plain ints in Java, so the compiler cannot catch a mix-up, and I say so in the comments on those setters.

The icon needs a little more care, because drawable, tint and visibility belong together. Today that logic sits inline in initViews: a non-null drawable is set, filtered with SRC_IN in mIconTint and made visible, and a null one makes the view GONE. I move the block unchanged into a private applyIcon and call it from initViews and from both icon setters. Construction then behaves as before, and the two setters cannot drift apart from it.

Sharing the block also settles the order of calls. If the tint is set while there is no icon, applyIcon takes the null branch, nothing appears, and the value waits in mIconTint for the next drawable. If the icon comes first and the tint second, the filter is rebuilt with the new colour. Passing null hides the icon view, and a later non-null drawable replaces the image and makes the view visible again.

There is one trap in the code constructor. mIconTint is never assigned there, so it is 0, and SRC_IN with a transparent colour paints the icon away completely. Nobody can notice this today, because such a row never has an icon. With an icon setter it would look like a bug: the view is visible and yet shows nothing. So I initialise mIconTint to primary_black in that constructor, before initViews runs. This changes nothing for an untouched row, since the icon is still null and its view still GONE.

The label colour has the same problem, but I treat it differently. Giving it a real default would make the word "Label" appear on code-built rows where it is invisible now, which is a change for anyone who creates one and leaves it alone. I keep colour 0 and extend the constructor comment to say that a caller has to set the colour along with the text.

For the arrow, initViews only ever hides. When mShowArrow is true it leaves the visibility to the layout, and I keep that so inflated rows stay as they are. The setter cannot be so passive: after a hide, somebody has to put VISIBLE back. It therefore sets VISIBLE or GONE explicitly, and I adjust the comment in initViews to say that the layout's choice holds until the setter is called.

Take a row made with new ListItemView(context). Under the present lines it ends with the icon GONE, the arrow GONE and transparent "Label" text, and that is final. Under the new ones, setLabelText("Scheduled"), setLabelTextColor(0xFF000000), setIconDrawable(d) and setShowArrow(true) give black text, an icon in primary_black and a visible arrow. As a second case, take a row that has an icon and call setIconDrawable(null), then setIconTint(0xFFFF0000): the icon view goes GONE and stays GONE. A following setIconDrawable(d) shows d in red.

A test should pin down those two sequences, plus setShowArrow(false) followed by setShowArrow(true) ending in VISIBLE, and an untouched code-built row keeping both image views GONE. Values set this way are not saved with the view's state, so a screen that is recreated has to apply them again. That is probably what its setup code does anyway. Finally, the class comment must stop saying that the row cannot change later, and point to the setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row from one inflated layout: a label, an optional tinted icon and an optional
  * trailing arrow. XML attributes are read once into fields and then applied while the layout is
- * inflated, so the fields must be filled before initViews runs, and later changes to them have no
- * effect on the views.
+ * inflated, so the fields must be filled before initViews runs. After that the row is changed
+ * through the setters, which update field and view together; writing a field alone has no effect on
+ * the views.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -33,10 +34,13 @@
 
     /**
      * Created from code, no attributes are read, so mShowArrow stays false and mIconDrawable null:
-     * the arrow and icon are hidden, and the label keeps "Label" with colour 0.
+     * the arrow and icon are hidden, and the label keeps "Label" with colour 0. That colour is
+     * transparent, so call setLabelTextColor along with setLabelText to show a label.
      */
     public ListItemView(Context context) {
         super(context);
+        // Same default as the XML attribute, so that an icon set later is not painted transparent.
+        mIconTint = getResources().getColor(R.color.primary_black);
         initViews();
     }
 
@@ -50,6 +54,39 @@
         super(context, attrs, defStyleAttr);
         initAttrs(attrs);
         initViews();
+    }
+
+    /** Replaces the label text; null leaves the label empty. */
+    public void setLabelText(String labelText) {
+        mLabelText = labelText;
+        mLabelTextView.setText(labelText);
+    }
+
+    /** Takes a resolved colour value, not a colour resource id. */
+    public void setLabelTextColor(int labelTextColor) {
+        mLabelTextColor = labelTextColor;
+        mLabelTextView.setTextColor(labelTextColor);
+    }
+
+    /** Shows the drawable in the current tint, or hides the icon if the drawable is null. */
+    public void setIconDrawable(Drawable iconDrawable) {
+        mIconDrawable = iconDrawable;
+        applyIcon();
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id. Without an icon the tint is kept for
+     * the next one that is set.
+     */
+    public void setIconTint(int iconTint) {
+        mIconTint = iconTint;
+        applyIcon();
+    }
+
+    /** Shows or hides the trailing arrow. */
+    public void setShowArrow(boolean showArrow) {
+        mShowArrow = showArrow;
+        mArrowImageView.setVisibility(showArrow ? VISIBLE : GONE);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -80,6 +117,18 @@
 
         // set icon
         mIconImageView = this.findViewById(R.id.list_item_icon);
+        applyIcon();
+
+        // show or hide arrow
+        mArrowImageView = this.findViewById(R.id.list_item_disclosure);
+        // This only hides the arrow; when mShowArrow is true, its visibility is left as the layout
+        // sets it until setShowArrow is called.
+        if (!mShowArrow) {
+            mArrowImageView.setVisibility(GONE);
+        }
+    }
+
+    private void applyIcon() {
         if (mIconDrawable != null) {
             mIconImageView.setImageDrawable(mIconDrawable);
             // SRC_IN paints the whole icon in mIconTint, keeping only the drawable's alpha shape.
@@ -89,13 +138,5 @@
             // hide icon image view if no image is available
             mIconImageView.setVisibility(GONE);
         }
-
-        // show or hide arrow
-        mArrowImageView = this.findViewById(R.id.list_item_disclosure);
-        // This only hides the arrow; when mShowArrow is true, its visibility is left as the layout
-        // sets it.
-        if (!mShowArrow) {
-            mArrowImageView.setVisibility(GONE);
-        }
     }
 }
